Every edit made with the camera wand is final. A stray left-click adds a waypoint that can only be removed by clearing the whole path, and a single shift + right-click wipes every waypoint of the selected path with no way back. Building a long camera path by hand is tedious, so one slip can cost a lot of work. Shift + left-click with the wand should undo the player's most recent wand edit on the selected path. That edit may be an added waypoint or a clear. The history is kept in memory per player, and the result is saved and synced like any other edit.

Today the wand has three gestures. Left-clicking a block appends a waypoint at the block's horizontal centre, one block up, with the player's m_146908_ and m_146909_ values. Right-clicking with the main hand reports the selected path's id and waypoint count. Right-clicking with the main hand while m_6144_ is true calls path.waypoints.clear(). After each change that mutates, CameraManager.save(sp.f_8924_) and broadcast(sp) run, so the stored paths and the client copy always match the in-memory path. Nothing keeps the state from before an edit, so no edit can be reversed.

The clear is the worst case. It sits one modifier key away from the harmless report, and it throws away the whole list at once. A wrong append is less severe, but the only remedy the wand offers for it is that same clear. So a player who misplaces the tenth waypoint has to clear the path and place all ten again.

I want an undo that covers both mutating gestures and fits the wand's existing layout. Left-click while sneaking is the only free combination. Right-click already uses both states. Left-click without sneaking adds a waypoint, and left-click with sneaking currently does exactly the same. Giving shift + left-click the undo role costs nothing that players depend on.

The undo is snapshot based, not inverse based. Before a mutating edit I copy path.waypoints into a new ArrayList and push it, tagged with the path id, onto a per-player ArrayDeque. Undo restores that copy with clear() and addAll(). The alternative is to record what happened, "added one" or "cleared these", and apply the inverse. That needs one branch per edit kind and would have to grow with every new gesture. The snapshot handles an append and a clear with the same code. The cost is one list copy per edit, and camera paths are small. I keep the Waypoint objects in the copy as they are. The wand never changes a waypoint after creating it, since it only appends to and clears the list, so sharing the objects is safe within this class.

The history lives in a static map beside SELECTED, keyed by the player's UUID. That matches how the selection is already held: in memory only and per player. Each entry is a small private record holding the path id and the waypoint list. The file already relies on pattern-matching instanceof, so a record is within the language level in use. The id is stored as path.id. SELECTED holds String ids that go straight into CameraManager.get, so path.id is probably a String, and I compare ids with equals.

Undo looks for the newest entry whose id equals the currently selected path's id, removes it, and restores it. I don't just pop the top entry, because a player can select another path through the command (select is called from the edit-mode command with an arbitrary id) and then press undo. Popping blindly would write path A's old waypoints into path B. I also don't wipe the history on reselect. A player who switches from A to B and back to A should still be able to undo on A. Because I scan instead of popping, entries for other paths stay in place.

The history has to be bounded. I cap each player's deque at a fixed depth of 32 and drop from the old end when it overflows. I also drop a player's history when they log out, through a PlayerLoggedOutEvent handler in the same subscriber class. I leave SELECTED alone on logout, since nothing about undo calls for changing how long the selection lives. A third cleanup point is the stale-id branch of getSelectedPath. There the selection is already removed because CameraManager no longer returns the path. I also drop history entries with that id, so a later path created under the same name cannot receive waypoints from the deleted one.

Edge cases. The first left-click on an empty path records an empty snapshot, so undoing it gives an empty path again, which is correct. A clear on a path that is already empty records nothing, because restoring an empty list would be a no-op that still uses up a history slot and makes the next undo feel like it did nothing. When no matching entry exists, the player gets a message naming the path and nothing is saved or broadcast. Undo is not itself recorded, so repeated shift + left-clicks walk further back until the history runs out. A redo is not part of this request. Shift + left-click with no selection or with a stale id still reaches getSelectedPath first. So the hint or the path-not-exist message appears exactly as for a normal left-click, and the cancellation and both DENY results are still applied before anything else, as the existing comment says.

A successful undo goes through the same tail as the other edits: CameraManager.save(sp.f_8924_), then broadcast(sp), then a message. The message carries the path id and the waypoint count after the restore. The stored file and the client copy therefore reflect the undo at once, and the player can confirm the count without a separate right-click.

Here is a concrete case. A path "intro" holds two waypoints, and the player, sneaking, left-clicks the block at (10, 64, -3). With the current lines a third waypoint at (10.5, 65.0, -2.5) is added, the path is saved and sent, and the report shows 3. With the new lines the sneak branch runs first. Suppose the second waypoint was placed by a wand click earlier. The newest "intro" snapshot then holds one waypoint, the path is restored to that single waypoint, saved and sent, and the reply names "intro" with count 1. Nothing is appended.

A second case. The player shift + right-clicks "intro" while it has five waypoints. Today all five are gone for good. With the new lines a five-element snapshot is pushed before the clear. The clear, save, broadcast and path_cleared message happen just as before. A following shift + left-click then restores all five and reports 5.

Two new translation keys are used: editmode.command.camera.wp_undone, with the id and count, and editmode.command.camera.nothing_to_undo, with the id. The language files probably need entries for them. Until they have them, the client shows the raw key, which is ugly but harmless. The class header comment describes the gestures and the in-memory state, so it needs to mention the undo gesture and the history map.

Tests should pin down several things. Sneak-left-click after one add restores the previous list and calls save. Sneak-left-click after a clear restores every cleared waypoint in order. Undo with no history for the selected path leaves the list untouched and does not save. History for one path is never applied to another after reselecting. An empty-path clear does not create an undo step. The history depth never exceeds the cap. Finally, a stale selection removes that id's history.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks with the camera wand. A left-click on a block adds a waypoint to the player's
- * selected camera path. A main-hand right-click either empties that path or reports it. The
- * selected path is kept in a static in-memory map keyed by the player's UUID. select fills that
+ * selected camera path, and a sneaking left-click undoes the player's latest wand edit on that
+ * path. A main-hand right-click either empties that path or reports it. The selected path and a
+ * bounded undo history are kept in static in-memory maps keyed by the player's UUID. select fills that
  * map, and getSelectedPath removes an entry once CameraManager no longer returns a path for its
  * id. Each edit is saved through CameraManager first, then the full path set is sent only to the
  * player who made the edit.
@@ -13,7 +14,12 @@
 import com.welrolor.editmode.network.NetworkHandler;
 import com.welrolor.editmode.network.SyncCameraPathsPacket;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,6 +27,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,12 +38,25 @@
     // 每个玩家当前选中的路径 id（仅内存）
     private static final Map<UUID, String> SELECTED = new HashMap<>();
 
+    // Undo history per player, newest first. Each entry holds the waypoints a path had before one
+    // wand edit. Kept in memory only, like the selection.
+    private static final Map<UUID, Deque<Snapshot>> HISTORY = new HashMap<>();
+    private static final int MAX_UNDO = 32;
+
+    private record Snapshot(String pathId, List<CameraPath.Waypoint> waypoints) {}
+
     public static void select(ServerPlayer sp, String id) {
         SELECTED.put(sp.m_20148_(), id);
     }
 
     public static String getSelected(ServerPlayer sp) {
         return SELECTED.get(sp.m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Undo history does not outlive the session; the selection is left as it is.
+        HISTORY.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
@@ -53,6 +73,13 @@
         CameraPath path = getSelectedPath(sp);
         if (path == null) return;
 
+        // Shift + left-click undoes the most recent wand edit on the selected path instead of
+        // adding a waypoint.
+        if (sp.m_6144_()) {
+            undo(sp, path);
+            return;
+        }
+
         // The waypoint sits at the horizontal centre of the clicked block, one block up. A block
         // at (10, 64, -3) gives (10.5, 65.0, -2.5), together with the player's m_146908_ and
         // m_146909_ values.
@@ -61,6 +88,7 @@
         CameraPath.Waypoint wp = new CameraPath.Waypoint(
                 pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5,
                 sp.m_146908_(), sp.m_146909_());
+        remember(sp, path);
         path.waypoints.add(wp);
         // The save comes before the send, so the stored paths and the client copy both include the
         // new waypoint.
@@ -84,10 +112,12 @@
         CameraPath path = getSelectedPath(sp);
         if (path == null) return;
 
-        // When m_6144_ is true the path is emptied, saved and sent. Otherwise nothing changes,
+        // When m_6144_ is true the path is emptied, saved and sent; a non-empty path is first
+        // remembered so the clear can be undone. Otherwise nothing changes,
         // only the id and waypoint count are reported, and no save happens.
         if (sp.m_6144_()) {
             // Shift + 右键：清空当前选中路径所有路点
+            if (!path.waypoints.isEmpty()) remember(sp, path);
             path.waypoints.clear();
             CameraManager.save(sp.f_8924_);
             broadcast(sp);
@@ -112,9 +142,45 @@
             // The stale id is dropped, so the next click shows the not-selected hint instead of
             // repeating this error.
             SELECTED.remove(sp.m_20148_());
+            // Its history goes too, so a later path with the same id never gets these waypoints.
+            Deque<Snapshot> history = HISTORY.get(sp.m_20148_());
+            if (history != null) history.removeIf(s -> s.pathId().equals(id));
             return null;
         }
         return path;
+    }
+
+    private static void remember(ServerPlayer sp, CameraPath path) {
+        Deque<Snapshot> history = HISTORY.computeIfAbsent(sp.m_20148_(), k -> new ArrayDeque<>());
+        history.addFirst(new Snapshot(path.id, new ArrayList<>(path.waypoints)));
+        while (history.size() > MAX_UNDO) history.removeLast();
+    }
+
+    private static void undo(ServerPlayer sp, CameraPath path) {
+        // Only the newest entry for this path is taken; entries for other paths stay in place.
+        Deque<Snapshot> history = HISTORY.get(sp.m_20148_());
+        Snapshot snapshot = null;
+        if (history != null) {
+            Iterator<Snapshot> it = history.iterator();
+            while (it.hasNext()) {
+                Snapshot s = it.next();
+                if (s.pathId().equals(path.id)) {
+                    snapshot = s;
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        if (snapshot == null) {
+            sp.m_213846_(Component.m_237110_("editmode.command.camera.nothing_to_undo", path.id));
+            return;
+        }
+        path.waypoints.clear();
+        path.waypoints.addAll(snapshot.waypoints());
+        CameraManager.save(sp.f_8924_);
+        broadcast(sp);
+        sp.m_213846_(Component.m_237110_("editmode.command.camera.wp_undone",
+                path.id, String.valueOf(path.waypoints.size())));
     }
 
     private static void broadcast(ServerPlayer sp) {
